The search dialog gives the keyboard's action key no job. Once results are listed, pressing search or Enter does nothing, and the user has to reach up and tap a row. Pressing the key should pick the top result, the same as tapping the first row.

Today `initView` wires the text field in one way only: a `TextWatcher` whose `afterTextChanged` sends a place search with the trimmed text. Results come back through `mHandler`, which stores them in `poiList` and hands them to the adapter. A result is chosen only in `onItemClick`, which takes `poiList.get(position)`, passes it to `callback.onResult(true, model)` and dismisses the dialog. The field has no editor-action listener, so the keyboard's action key does nothing useful.

I want the field to ask for a search action key and to handle that key by choosing the first entry of `poiList`. I copy exactly what `onItemClick` does for position 0: `callback.onResult(true, ...)` followed by `dismiss()`. That way the caller gets the same callback it already handles.

I considered moving this into a shared helper with `onItemClick`. For two three-line call sites that costs more than it saves, so I keep `onItemClick` untouched. I also considered starting a fresh search when the key is pressed. The watcher already searches on every keystroke, so the list on screen is the natural thing to pick from.

Edge cases:
- Before any search succeeds, `poiList` is still null. After an empty result it may be an empty list. In both cases the key is consumed and nothing happens, so the dialog stays open and nothing throws.
- Some keyboards send a hardware-style Enter event instead of an IME action id. I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well. I ignore the matching up event so one press cannot fire twice.
- `setImeOptions` only shows a search key if the field is single-line. The layout probably already sets that, but it still has to be checked.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "cafe" and the list shows "Cafe A" and then "Cafe B". Today, pressing search changes nothing. With the new listener, the callback receives the "Cafe A" model and the dialog closes. If the key is pressed before any results arrive, both today and afterwards nothing is selected.

A test should cover these cases:
- the key with a populated list yields the first model;
- the key with a null or empty list calls nothing and keeps the dialog showing.

@@ -14,14 +14,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.rallevik.passenger.MainActivity;
@@ -139,6 +142,26 @@
 				// Fires on every change, including one made in code; trimming means "  cafe "
 				// searches for "cafe".
 				sendGetPoiRequest(s.toString().trim());
+			}
+		});
+
+		// The keyboard's search/enter key picks the top result, like tapping the first row.
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (poiList != null && !poiList.isEmpty()) {
+						callback.onResult(true, poiList.get(0));
+						dismiss();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
